Every send leaves the sent text and image stored as a draft, so the next time the input page opens it is pre-filled with a message that was already posted. Callers that open the page for one-shot messages need a way to ask for the draft to be dropped after a successful send. Callers that rely on the current restore behaviour must not be affected.

At the start of closePage the text from commonInputView and selectedImagePath are written to StorageUtil under "inputText" and "inputImage", whatever isSend is. Its comment says this is deliberate: a send or a dismiss both leave the draft available to initPage. After a send without an image, the InputFinishEvent is posted right away. With an image, the event is posted later from uploadImage, and only when ret.isOK(). Because the draft is never cleared, the message that was just delivered comes back on the next open. For a comment-style caller that is a duplicate waiting to happen. For other callers the restore may be wanted, so the current behaviour has to stay the default.

I make this opt-in through a boolean intent extra, exposed as a public constant EXTRA_CLEAR_DRAFT_ON_SEND so callers can name it. Its default is false. The same intent already carries "defaultText", so an extra fits how the page is configured. I clear the draft only at the two points where an InputFinishEvent is actually posted: the no-image branch of closePage and the success branch of uploadImage. A failed upload, a getToken error or a null token map leaves the draft as it is today, so the user can retry.

Clearing the storage alone is not enough. The send branch does not call finish(), so the page probably closes later through CloseInputEvent, and that calls closePage(false), which would save the still-filled text again. So a draftSent field records that the draft was consumed, and closePage skips the two StorageUtil writes while it is set. One side effect is that text typed after a successful send in the same page instance is not saved. That is acceptable for a one-shot flow, and draftSent only becomes true when the caller asked for the option. The cleared values are written as null. That is already safe, because selectedImagePath is passed as null whenever no image is attached, and initPage checks both keys with TextUtils.isEmpty.

Here is an example. The page is opened with the extra set to true, the user types "hi" with no image and sends. Today "inputText" stays "hi", and the next open shows "hi" again. With the option, the event is posted, both keys are cleared, and the later closePage(false) finishes without writing, so the next open starts blank. If the same flow has an image and the upload returns a non-OK CallRet, the toast appears and "hi" plus the image path stay stored in both versions. Without the extra, every path behaves exactly as now.

The closePage comment has to change, because the draft is no longer always stored. A Robolectric test should pin three things. First, with the extra, a send without an image leaves StorageUtil.getString("inputText") empty, even after a following CloseInputEvent. Second, without the extra, the same send leaves "hi". Third, a dismiss without sending still saves the draft in both cases.

@@ -93,6 +93,15 @@
      * reaches STARTED.
      */
     private ActivityResultLauncher<Intent> upLoadFilesLauncher;
+    /**
+     * Boolean intent extra; when true, the stored draft is cleared once a message has been posted.
+     */
+    public static final String EXTRA_CLEAR_DRAFT_ON_SEND = "clearDraftOnSend";
+    /**
+     * Set after a successful post while EXTRA_CLEAR_DRAFT_ON_SEND is true; later closes then skip
+     * saving the draft so the sent content is not restored.
+     */
+    private boolean draftSent = false;
 
 
     @Override
@@ -194,23 +203,39 @@
     }
 
     /**
-     * The draft is stored before anything else, so a send or a dismiss both leave text and image
-     * available to initPage. The send branch does not call finish(); only the non-send branch
-     * closes the page.
+     * Unless a message was already posted with EXTRA_CLEAR_DRAFT_ON_SEND set, the draft is stored
+     * before anything else, so a send or a dismiss both leave text and image available to
+     * initPage. The send branch does not call finish(); only the non-send branch closes the page.
      */
     void closePage(boolean isSend) {
         VCLogUtil.i(TAG, "closePage" + selectedImagePath);
-        StorageUtil.putString("inputText", commonInputView.getTextContent());
-        StorageUtil.putString("inputImage", selectedImagePath);
+        if (!draftSent) {
+            StorageUtil.putString("inputText", commonInputView.getTextContent());
+            StorageUtil.putString("inputImage", selectedImagePath);
+        }
         if (isSend) {
             if (TextUtils.isEmpty(selectedImagePath)) {
                 EventBus.getDefault().post(new InputFinishEvent(true, commonInputView.getTextContent(), selectedImagePath));
+                onMessagePosted();
             } else {
                 getToken();
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Called after an InputFinishEvent is posted; clears the stored draft only when the page was
+     * opened with EXTRA_CLEAR_DRAFT_ON_SEND set to true.
+     */
+    private void onMessagePosted() {
+        if (!getIntent().getBooleanExtra(EXTRA_CLEAR_DRAFT_ON_SEND, false)) {
+            return;
+        }
+        draftSent = true;
+        StorageUtil.putString("inputText", null);
+        StorageUtil.putString("inputImage", null);
     }
 
     //获取token
@@ -254,6 +279,7 @@
         CallRet ret = ImageUtil.uploadPic(uploadToken, bucketName, fileName, selectedImagePath, this);
         if (ret.isOK()) {
             EventBus.getDefault().post(new InputFinishEvent(true, commonInputView.getTextContent(), cdnUrl));
+            onMessagePosted();
             VCLogUtil.i(TAG, "uploadImage success");
         } else {
             Toast.makeText(getBaseContext(), "上传失败,请重试", Toast.LENGTH_SHORT).show();
